The spin wheel jumps back to its starting position every time a new spin begins: the wheel stays where it landed after a spin, but the next tap snaps it to zero before it turns again. The same happens when the user leaves the screen and comes back, or when the activity is recreated, because the wheel is drawn fresh at zero. The wheel should keep its resting position between spins, across resumes and across recreation, and each new spin should carry on from there. Which segment is chosen and the prize it pays must not change.

Today each tap on the marker builds a RotateAnimation that always starts at 0.0f and ends at segment*30 + 15 + turns*360. Because setFillAfter(true) holds the wheel at that end angle, it correctly rests on the chosen segment once it stops. On the next tap, though, the new animation starts at zero again, so the first drawn frame jumps the wheel from wherever it rested back to the top before it accelerates. That jump is visible and makes the wheel look as if it was reset.

The second gap comes from onResume. It calls setContentView every time, so the wheel ImageView is a brand-new view with no animation and no rotation. Any resting position from an earlier spin is lost as soon as the user goes to the congratulation screen and comes back, which is the normal path after a win. Recreation, for example after a rotation, loses it too, because nothing keeps the angle.

What I want is one piece of state, the angle in degrees at which the wheel last came to rest. The next spin starts from it, and every new set of views is shown at it. The landing angle modulo 360 is always segment*30 + 15. That is at least 15 and at most 11*30 + 15 = 345, so it is already below 360 and needs no modulo. I keep it in a float field, wheelAngle, which starts at 0 to match today's first spin.

For the spin itself, the smallest correct change is to pass wheelAngle as fromDegrees and keep the end angle exactly as it is. The end angle modulo 360 is still segment*30 + 15, so the wheel lands on the same segment as before and the prize table needs no change. I considered adding the extra turns on top of the current angle, so the end becomes wheelAngle + delta. That would need a modulo to find the landing segment and would make the stored value grow without bound. Keeping the absolute end angle avoids both. Sweep direction is safe as well. The end angle is at least 15 + 4*360 = 1455, because turns is at least 4, and the start is at most 345, so the wheel always turns forward. The total sweep varies by less than two turns, between (turns-1)*360 + 30 and turns*360 + 345. The duration stays turns*2000 ms, which the existing comment describes correctly.

Here is an example. Say the wheel rested on segment 4, so wheelAngle is 135, and the next tap draws segment 2 with turns = 5. Today the animation runs from 0 to 75 + 1800 = 1875 degrees, so the wheel first snaps from 135 to 0. With the new start it runs from 135 to 1875, a sweep of 1740 degrees, and lands at 1875 mod 360 = 75, the centre of segment 2, which pays 10 as before. For a first spin, wheelAngle is 0, so segment 4 with turns = 5 goes from 0 to 1935 exactly as today.

wheelAngle must be updated at the moment the wheel actually stops, so I set it in onAnimationEnd. That handler sits in an anonymous listener and needs segment, so I declare segment final. It is assigned once and then only read, by the end angle and the prize chain below, so nothing else changes. I update it next to the existing bookkeeping, where the stored spin count is decremented and isSpin is cleared, and before the prize branch, so it is set whether or not the spin paid out.

To show the wheel at the stored angle on fresh views, I add a small helper. It starts a zero-duration RotateAnimation from the angle to the same angle, with fillAfter set, using the same centre pivot as the spin. onResume calls it right after binding the views. I chose an animation rather than View.setRotation on purpose. The spin animation's transform would be applied on top of a view rotation, so the two would add up and the landing segment would drift. Using only animations means there is one source of rotation, and the next spin's animation simply replaces the holding one.

For recreation, I save the angle in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. This is instance state only. Nothing is written to PreferenceClass, so the stored spin count and coin format stay untouched, and a cold start still begins at 0, the same as today.

There is one edge case: the user leaves mid-spin. onResume then inflates new views, and the old animation's end callback probably never fires on the detached view. wheelAngle keeps its previous value, so the new wheel shows the last completed resting position. That agrees with the spin count and coins, which are also not updated in that case. I do not change that behaviour, because it belongs to a separate question.

Callers keep working as they do now. spin_marker stays a static field that is rebound on each resume. Its enable and disable timing is unchanged, so the congratulation screen still re-enables it after a win and tests that click it still see it disabled and then re-enabled on a zero prize. spin_coins is still assigned from the same chain of segments, so the checks on the coin label, the stored balance and the spin_coin extra hold as before.

A test should pin down that the first spin starts at 0 degrees. After its animation ends, a second spin's animation should start at segment*30 + 15 of the first spin, and each end angle modulo 360 should map to the segment that gives the assigned spin_coins. A recreation test should save the activity state after a finished spin, restore it, and check that the wheel's holding animation sits at the same angle.

I also correct the comments that would become false. The file header should say the wheel carries on from where it rested. The onResume comment should note that the fresh views are shown at the stored angle instead of zero. The rotation comment should say where the animation now starts.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily spin wheel. Each resume re-inflates the layout, rebinds the views, including the
  * static spin_marker that CongratulationActivity re-enables, and reloads the spin count and coin
- * balance from PreferenceClass. A tap on the marker, when a network exists and spins remain, picks
- * a random segment, sets its prize and animates the wheel. When the animation ends the stored
+ * balance from PreferenceClass; the fresh wheel is shown at the angle where it last came to rest.
+ * A tap on the marker, when a network exists and spins remain, picks a random segment, sets its
+ * prize and animates the wheel onward from that resting angle, which also survives recreation
+ * through the saved instance state. When the animation ends the stored
  * count drops by one; a nonzero prize is added to the stored balance and an interstitial leads to
  * CongratulationActivity, while a zero prize shows a toast and re-enables the marker.
  */
@@ -59,9 +61,20 @@
      */
     String isSpin="";
 
+    /**
+     * Angle in degrees, 0 to 359, at which the wheel last came to rest. The next spin and every
+     * freshly inflated wheel start from here, so the wheel never jumps back to 0.
+     */
+    float wheelAngle=0f;
+    private static final String KEY_WHEEL_ANGLE="wheel_angle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the resting angle after recreation; a cold start keeps 0.
+            wheelAngle = savedInstanceState.getFloat(KEY_WHEEL_ANGLE, 0f);
+        }
     }
 
     @Override
@@ -76,6 +89,9 @@
         txt_main_coins=findViewById(R.id.txtCoin);
         txtSpinCount=findViewById(R.id.txtSpinCount);
 
+        // The freshly inflated wheel starts at 0; hold it at the last resting angle instead.
+        showWheelAt(wheelAngle);
+
         // Built on each resume, replacing the previous dialog.
         initWantToCompleteDialog();
 
@@ -115,12 +131,14 @@
                         // turns=6 gives 12 s.
                         int turns = new Random().nextInt(5) + 4;
                         // Twelve segments of 30 degrees each, indices 0 to 11.
-                        int segment = r.nextInt(12);
+                        final int segment = r.nextInt(12);
 
                         // Final angle = segment*30 + 15 (the segment centre) + full turns.
                         // Example: segment=4, turns=5 gives 120+15+1800 = 1935°. The pivot is
-                        // the wheel's own centre.
-                        final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, (segment * 30) + 15 + (turns * 360), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        // the wheel's own centre. The animation starts at the last resting angle
+                        // (at most 345°), so it always turns forward and, because the final angle
+                        // is absolute, still lands on the chosen segment's centre.
+                        final RotateAnimation rotateAnimation = new RotateAnimation(wheelAngle, (segment * 30) + 15 + (turns * 360), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         // Keeps the wheel at its final angle after the animation instead of
                         // snapping back to 0.
                         rotateAnimation.setFillAfter(true);
@@ -143,6 +161,9 @@
                                 spinCount= PreferenceClass.getSpinCount();
                                 spinCount--;
                                 isSpin = "";
+                                // The final angle modulo 360 is the segment centre, already
+                                // below 360; the next spin starts from here.
+                                wheelAngle = (segment * 30) + 15;
                                 PreferenceClass.setSpinCount(spinCount);
                                 txtSpinCount.setText("Spin - "+spinCount);
                                 if (spin_coins == 0) {
@@ -205,6 +226,23 @@
         // is not tested.
         return ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
     }
+    /**
+     * Holds the wheel at the given angle with a zero-length animation, using the same centre
+     * pivot as a spin so the next spin's animation simply replaces it.
+     */
+    void showWheelAt(float angle) {
+        RotateAnimation hold = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        hold.setFillAfter(true);
+        hold.setDuration(0);
+        spinn.startAnimation(hold);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WHEEL_ANGLE, wheelAngle);
+    }
+
     void initWantToCompleteDialog() {
         goCompleteDialog = new Dialog(SpinActivity.this);
         goCompleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
